On the update screen, the check is marked complete as soon as the system installer is started, even if the user cancels the install or the downloaded file is missing. The only way to try again is then a full new download.

The check should count as complete only when the app has really been replaced. A user who returns from an unfinished install should stay on this screen, be able to reopen the installer without downloading again, and be allowed to skip, even for an Important update. This should survive screen recreation. A missing file should be reported as a failed download.

When the downloader returns DownloadManager.STATUS_SUCCESSFUL, update() calls install() and then immediately calls viewModel.completeCheckUpdate(). The call to startActivity only asks the system to show the installer and returns before the user has answered anything. The check is therefore completed on the strength of a request, and the existing comment says so: it happens whether or not the user finishes the install.

Two situations make this wrong. The first is a user who presses cancel in the installer: the old version is still running, yet the check has been closed. The second is a successful status with no file on disk: install() only logs that the file does not exist, and the check is completed although no installer appeared. The second case needs nothing more than the failure branch that is already there, so I add file.isFile to the success condition. The user then sees the same toast as for any other failed download.

For the first case I need a signal that the user has come back. Starting the installer for a result is the obvious candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to its caller. I would have to change the launch flags and rely on the installer reporting a result for ACTION_VIEW. The fragment's own onResume is simpler: if this screen resumes after install() has started the installer, the user is looking at it again, whatever the installer did.

Resuming alone does not say whether the app was replaced. The package manager knows that, because PackageInfo.lastUpdateTime changes when a package is updated. I record this value just before startActivity and compare it in onResume. If it differs, completeCheckUpdate() is called; if it is equal, the install did not finish. I prefer this to comparing versionName with newVersion.version, because nothing in the code guarantees that the server writes version strings in the same format as the APK does.

In practice, replacing the app usually ends the running process, so the "differs" branch matters mainly when the system restores this screen in the updated app. For that reason the recorded time has to be in the saved instance state. It also means that completeCheckUpdate() is usually not called before the process ends. I expect that to be harmless, since the new version probably runs its own check on start, but StartViewModel should be read to confirm that the method stores nothing the next start depends on.

Here is the cancel case with values. Suppose lastUpdateTime is 1000, the offered version is "2.4.0", and the user cancels the installer. Under the present code, completeCheckUpdate() has already run by the time the installer is visible. Under the new code, updateTimeBeforeInstall is 1000 when the installer starts, and onResume reads 1000 again, so the check stays open and offerRetry() runs. If the restored screen reads 5000 instead, the values differ and the check is completed.

The next question is what the update button does after a cancelled install. Today update() always downloads, which wastes time and data when the finished APK is still in the external downloads folder. I remember the version for which the last download succeeded in downloadedVersion, and update() looks for a matching file before it sets isDownloading. With "2.4.0" both remembered and offered, a tap opens the installer directly. If the offered version is "2.5.0" while "2.4.0" is remembered, the strings differ and the download runs as it does now.

Reusing the file carries one danger: if the APK is damaged, the user would be sent back to the same broken file on every tap. The lookup therefore also asks getPackageArchiveInfo to read the archive, and a null result means the file is not offered again, so the next tap downloads a fresh copy. The call reads the file on the main thread, but it runs only when the remembered version matches and the file exists. I accept that cost for a tap or a screen recreation.

The remembered version also has to be cleared before a new download begins, because every download writes to the same ApkName file. Otherwise a download that fails halfway could leave a remembered version that describes content no longer in the file. I read the version into a local value at the start of update() and store it only in the success branch, so it names the version that was offered when the download began, even if newVersion changes in the meantime.

The buttons after an unfinished install should behave as they do after a failed download: an Important update gets the retry label, and skipping becomes possible for every level. Leaving btnSkip disabled would trap someone who cannot complete the install, which is the situation the failure branch already avoids. I move those lines into offerRetry() so that both paths share them. I add no new message for the cancelled install, because the user cancelled it knowingly, or has already seen the installer's own error.

Recreating the screen needs care too. The newVersion observer sets btnSkip from the update level, so after a rotation it would disable skipping again for an Important update whose install was cancelled. When an APK for the offered version is ready, the observer therefore calls offerRetry() after setting the defaults. A failed download leaves no ready APK, so the observer treats that case exactly as it does now. The observer delivers its value when the view starts, which is before onResume, so the two cannot overwrite each other in the wrong order.

The same mechanism covers a download that ends while the app is in the background. Recent Android versions may refuse to start an activity from there, and the present code would then complete the check without the user ever seeing an installer. With the new code the recorded time is still set, so returning to the app leads to offerRetry(), and one tap opens the installer with the file that is already there.

One consequence is visible to users of optional updates. Today, cancelling the installer leaves the check completed, and the app probably moves on by itself. From now on the screen stays open, and the user either reopens the installer or taps skip and confirms. I think that is right, because skipping then becomes an explicit choice, and skipCheckUpdate() is already the path for it.

A test should pin down the return from the installer first: an equal lastUpdateTime leaves the check open and enables btnSkip, and a different one calls completeCheckUpdate() exactly once. It should then check that a second tap with the same version starts no download, while a different version, a deleted file or an unreadable archive does start one. It should also cover a successful status without a file, which must show the failure toast, and a recreation after a cancelled Important update, where skipping must remain enabled.

@@ -3,8 +3,10 @@
  * skip it. The nav-graph-scoped StartViewModel supplies newVersion; a null value navigates back
  * up, and any other value fills the text views. Update runs the download inside
  * WaitingViewModel.startAsync, whose isWaiting flag shows the progress bar and disables the update
- * button while it runs. On success the APK is passed to the system installer through FileProvider
- * and the check is marked complete. On failure a toast is shown and skipping is re-enabled.
+ * button while it runs. On success the APK is passed to the system installer through FileProvider.
+ * The check is marked complete only once the installed app has really been replaced; a user who
+ * comes back from an unfinished install can reopen the installer without a new download, or skip.
+ * On failure a toast is shown and skipping is re-enabled.
  */
 package com.taldetia.rohanpda.ui.start
 
@@ -41,6 +43,8 @@
     companion object {
         internal const val TAG = "DownloadUpdateFragment"
         private const val ApkName = "rohan.pda.apk"
+        private const val KeyDownloadedVersion = "downloaded_version"
+        private const val KeyUpdateTimeBeforeInstall = "update_time_before_install"
     }
 
     /**
@@ -63,6 +67,45 @@
      * only disabled once isWaiting is observed; it is cleared in the finally block.
      */
     private var isDownloading: Boolean = false
+    /**
+     * Version whose APK was downloaded completely, or null if the local file must not be reused.
+     */
+    private var downloadedVersion: String? = null
+    /**
+     * The app's last update time when the installer was started, or null while no install is
+     * pending. A different time on return means that the app has been replaced.
+     */
+    private var updateTimeBeforeInstall: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.downloadedVersion = savedInstanceState.getString(KeyDownloadedVersion)
+            if (savedInstanceState.containsKey(KeyUpdateTimeBeforeInstall)) {
+                this.updateTimeBeforeInstall = savedInstanceState.getLong(KeyUpdateTimeBeforeInstall)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeyDownloadedVersion, this.downloadedVersion)
+        this.updateTimeBeforeInstall?.let { outState.putLong(KeyUpdateTimeBeforeInstall, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the installer is of interest here.
+        val timeBefore = this.updateTimeBeforeInstall ?: return
+        this.updateTimeBeforeInstall = null
+        if (this.getLastUpdateTime(requireContext()) != timeBefore) {
+            Log.d(TAG, "Update installed.")
+            this.viewModel.completeCheckUpdate()
+        } else {
+            Log.d(TAG, "Update install not finished.")
+            this.offerRetry()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +137,14 @@
                 txtLevel?.text = it.updateLevel.toLocalString(this.requireContext())
                 txtReleaseTime?.text = it.releaseTime
                 txtDescription?.text = it.description
-                // Important updates cannot be skipped from the start; a failed download re-enables
-                // the skip button further down.
+                // Important updates cannot be skipped from the start; a failed download or an
+                // unfinished install re-enables the skip button.
                 btnSkip?.isEnabled = it.updateLevel != VersionUpdateLevel.Important
+                // A ready APK means that the installer was already offered for this version, so a
+                // recreated view must allow skipping again.
+                if (this.findReadyApk(this.requireContext()) != null) {
+                    this.offerRetry()
+                }
             }
         }
 
@@ -122,19 +170,62 @@
         }
     }
 
+    /**
+     * Lets the user try again or skip, after a failed download or an unfinished install. Even an
+     * Important update can be skipped from here on.
+     */
+    private fun offerRetry() {
+        if (this.newVersion?.updateLevel == VersionUpdateLevel.Important) {
+            this.btnUpdate?.text = getString(R.string.btn_retry)
+        }
+        this.btnSkip?.isEnabled = true
+    }
+
+    private fun getLastUpdateTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    private fun getApkFile(context: Context): File {
+        // The app-specific external downloads folder needs no storage permission, and each
+        // download overwrites the same ApkName file there.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(folder, ApkName)
+    }
+
+    /**
+     * The APK already downloaded for the offered version, or null if it has to be downloaded.
+     */
+    private fun findReadyApk(context: Context): File? {
+        val version = this.downloadedVersion ?: return null
+        if (version != this.newVersion?.version) return null
+        val file = this.getApkFile(context)
+        if (!file.isFile) return null
+        // A damaged archive is downloaded again instead of being offered on every tap.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return if (archiveInfo != null) file else null
+    }
+
     private fun update() {
         if (this.isDownloading) return
+        val context = requireContext()
+
+        // Left over from an unfinished install of the same version
+        val readyApk = this.findReadyApk(context)
+        if (readyApk != null) {
+            this.install(context, readyApk)
+            return
+        }
+
         this.isDownloading = true
-        val context = requireContext()
+        // The download overwrites the local file, so its old content no longer counts.
+        this.downloadedVersion = null
+        val version = this.newVersion?.version
 
         // Download Update
         this.waitingViewModel.startAsync(this.lifecycleScope, getString(R.string.msg_is_downloading_update)) {
             try {
                 val url = HttpHelper.resourceToUrl(context, HttpHelper.addTimeStamp("api/core/ProgramFiles/pda/last/app-release.apk"))
-                // The app-specific external downloads folder needs no storage permission, and each
-                // download overwrites the same ApkName file there.
-                val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(folder, ApkName)
+                val file = this.getApkFile(context)
 
                 val downloader = Downloader(url, getString(R.string.app_name), getString(R.string.description_update_service), "application/vnd.android.package-archive")
                 // The result is compared with DownloadManager.STATUS_SUCCESSFUL, so it is read as
@@ -144,23 +235,16 @@
 
                 // UI thread
                 requireActivity().runOnUiThread {
-                    if (result == DownloadManager.STATUS_SUCCESSFUL) {
-                        // try local install
+                    // Without a file there is nothing to install, so that counts as a failure too.
+                    if (result == DownloadManager.STATUS_SUCCESSFUL && file.isFile) {
+                        // try local install, onResume finds out whether it was finished
                         Log.d(TAG, "Download update successful.")
+                        this.downloadedVersion = version
                         this.install(context, file)
-                        // The check is marked complete right after the installer activity is
-                        // started, whether or not the user finishes the install.
-                        this.viewModel.completeCheckUpdate()
                     } else {
                         Log.d(TAG, "Download update fail.")
                         Toast.makeText(context, R.string.msg_download_update_fail, Toast.LENGTH_SHORT).show()
-                        // For example, a failed Important update relabels the button as retry.
-                        // Every failure then enables skipping, so even an Important update can be
-                        // skipped after a failed download.
-                        if (this.newVersion?.updateLevel == VersionUpdateLevel.Important) {
-                            this.btnUpdate?.text = getString(R.string.btn_retry)
-                        }
-                        this.btnSkip?.isEnabled = true
+                        this.offerRetry()
                     }
                 }
             } finally {
@@ -193,6 +277,8 @@
             }
 
             Log.d(TAG, "startActivity install")
+            // Compared in onResume when the user comes back to this screen.
+            this.updateTimeBeforeInstall = this.getLastUpdateTime(context)
             context.startActivity(targetFile)
         } else {
             Log.d(TAG, "Update file not exists in local.")
